Switching a running end card controller to another ad through updateAd only brings the active card over. A backup card waiting behind the primary keeps the previous ad, a primary card the new ad does not support stays around, a backup the new ad needs is not created, and a primary card first built at that point never gets the ad listener. After updateAd, the controller should follow the same card rules as at start, including render mode 1 and lazy backup. Usable cards are reused and carry the new ad, and unusable ones are released. First-time setup must behave as before.

The controller has two ways to receive an ad. At start, createCards decides which cards exist and attachCallbacks binds them. Later, updateAd replaces the ad on a controller that already has cards. The second way has its own, shorter version of the rules, and that is where the trouble lies: it settles which card is active but does not bring the whole pair of cards in line with the new ad.

The clearest fault is in the rebinding at the end of updateAd. It calls setAdInfo, bind and setClickHandler on activeCard only. When both cards exist and the new ad supports a primary card, the active one is the primary, so the backup card keeps the old ad info and the old click handler. The reset inside that block reaches both cards, but a reset does not hand over an ad. As soon as the backup takes over as the active card, it stands for an ad that has already been replaced.

The second fault is in the choice of cards. When the new ad does not support a primary card, the present code simply sets activeCard to backupCard. The old primary stays in its field, still holding the previous ad, and any method that looks at primaryCard rather than activeCard still finds it. VideoAdController, for one, asks the controller canSkipNow and isPrimary, so a leftover primary is not a harmless detail. If there is no backup card either, activeCard becomes null even though the new ad may carry a backup URL and lazy mode is off, which is exactly the case where createCards builds one.

The third fault is the listener. attachCallbacks passes its AdListener to the primary card and does not keep it. updateAd can build a primary card that did not exist before, and it sets the dismiss listener and the end card callback on it, but it has no ad listener to give. That card works on screen and stays silent towards whoever passed the listener in.

Take a first ad with primary support and a backup URL, lazy mode off, followed by a second ad of the same shape. Today createCards gives two cards, and updateAd leaves the primary with the second ad and the backup with the first. With the new code both cards exist already, so none is built or released. Both receive the second ad and its click handler and both are reset, and the primary is active as before.

Now take a first ad with primary support and no backup URL, followed by one without primary support but with a backup URL, again with lazy mode off. Today activeCard ends up null and primaryCard still holds the first ad. With the new code the primary is destroyed and its field cleared, a backup card is built and bound, and activeCard is that backup. This is the result createCards gives when the second ad comes first.

I could patch updateAd alone by adding a second rebinding block for the backup and a few more conditions. That would leave the rules written out twice, and the gap exists precisely because the two copies have drifted apart. So I put the decisions into small shared checks, wantsPrimaryCard and wantsBackupCard, and the constructor calls into one builder per card. createCards, updateAd and the lazy branch of prepare draw on the same pieces, and the test for a backup URL in canFinish does too.

The opposite extreme is to throw both cards away on every swap and run createCards and attachCallbacks again. That is shorter, but updateAd deliberately reuses an existing primary card today, and building a card is probably the expensive part because it has to load its content. I keep the reuse: a card is built only when it is missing and wanted, and released only when the new ad has no use for it.

Render mode 1 needs a conscious decision. createCards builds nothing in that mode, while updateAd ignores it and may build or keep a card. Since the aim is one set of rules, updateAd now respects it as well, and a caller that swaps in such an ad ends up with no card. The lazy branch of prepare never looks at the render mode, and I leave its condition as it stands, so such an ad with a backup URL in lazy mode still gets its backup there, just as it does after init.

Lazy mode also matters outside render mode 1. When it is on, updateAd must not build a backup in advance, because prepare does that when no card is active. A backup that prepare has already built is different: it exists, and if the new ad has a backup URL, it is worth keeping and refreshing. So lazy mode holds back building only, and a backup is released only when the new ad has no URL for it or is in render mode 1.

Order deserves care, because both cards are built around the same endCardLayout. Unwanted cards are released first, before anything new is built, so that a departing card has less chance of disturbing a fresh one. The refresh then goes primary first and backup second, the order attachCallbacks already follows. For release I use destroyView followed by destroy. Whether destroyView touches anything the two cards share is probably worth a check on a device.

Error handling stays as lenient as it is now, but becomes finer. Today one try block surrounds the whole rebinding, so a failure in bind also skips the reset. If I put both cards into a single block, a failing primary would leave the backup with the old ad, which is the very problem at hand. Each card therefore gets its own block, and within it the steps keep their present sequence: ad info, binding, click handler, reset. Releasing a card swallows its errors as well, so a broken old card cannot stop the new ad from arriving.

For first-time setup the calls stay in the same sequence. The primary gets its listener, is bound, then gets its dismiss and end card callbacks, and only then is the backup bound. The event extras are still fetched once and shared by both cards. The one new step is that attachCallbacks remembers the listener. In updateAd only a newly built primary receives it, as a reused one was given it at setup. The signatures of createCards, attachCallbacks and updateAd do not change, so existing calls compile as they do now.

Tests should pin down the state after updateAd. With both cards present, both must receive the new ad and handler. Going from primary only to backup only must leave primaryCard null and the backup active, and in lazy mode both cards must be null until prepare runs. A primary built during the swap must receive the listener given to init, an ad in render mode 1 must leave no card, and a primary whose bind throws must not keep the backup from being refreshed.

@@ -5,7 +5,8 @@
  * tag stored by setup and binds them through the stored action callback and protocol info. prepare
  * starts the skip countdown and shows the active card; finish switches to the backup display, logs
  * it and resets the top bar and skip controls. The flags open, finished, finishing and skippable
- * are shared state that gate finish, isSkipping, isShowingBackup and onResumeCard.
+ * are shared state that gate finish, isSkipping, isShowingBackup and onResumeCard. updateAd swaps
+ * in another ad and brings both cards in line with it.
  */
 package com.lorradex.ad;
 
@@ -55,6 +56,8 @@
     public PrimaryEndCard primaryCard;
     public BackupEndCard backupCard;
     public EndCard activeCard;
+    // Kept by attachCallbacks, so that a primary card built later in updateAd gets it too.
+    private AdListener adListener;
     public ActionCallback actionCallback;
     // Remaining skip delay in milliseconds. It stays -1 until initCountdown sets it, and while it
     // is -1 setMuted and startCountdown leave the activity's skip countdown alone.
@@ -119,18 +122,37 @@
     // supported, a backup URL present and lazy mode off gives both cards, and the primary becomes
     // active.
     public void createCards() {
-        if (adInfo.getRenderMode() == 1) {
-            return;
-        }
-        if (AdFilter.supportsPrimaryEndCard(adInfo)) {
-            primaryCard = new PrimaryEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
-        }
-        if (!TextUtils.isEmpty(AdHelper.getBackupEndCardUrl(adInfo)) && !AppContext2.getInstance().isLazyBackupEnabled()) {
-            backupCard = new BackupEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
+        if (wantsPrimaryCard()) {
+            primaryCard = buildPrimaryCard();
+        }
+        if (wantsBackupCard() && !AppContext2.getInstance().isLazyBackupEnabled()) {
+            backupCard = buildBackupCard();
         }
         activeCard = primaryCard != null ? primaryCard : backupCard;
     }
 
+    // createCards and updateAd both decide by wantsPrimaryCard and wantsBackupCard, so an ad gets
+    // the same cards whichever way it arrives.
+    private boolean wantsPrimaryCard() {
+        return adInfo.getRenderMode() != 1 && AdFilter.supportsPrimaryEndCard(adInfo);
+    }
+
+    private boolean wantsBackupCard() {
+        return adInfo.getRenderMode() != 1 && hasBackupUrl();
+    }
+
+    private boolean hasBackupUrl() {
+        return !TextUtils.isEmpty(AdHelper.getBackupEndCardUrl(adInfo));
+    }
+
+    private PrimaryEndCard buildPrimaryCard() {
+        return new PrimaryEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
+    }
+
+    private BackupEndCard buildBackupCard() {
+        return new BackupEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
+    }
+
     public void onProgress(long position, long duration, int percent) {
         if (activeCard != null) {
             activeCard.onProgressUpdate(position, duration, percent);
@@ -150,16 +172,26 @@
     }
 
     // Binds every card that exists to the activity's event extras, the top view and the click
-    // handler. Only the primary card gets the ad listener and callbacks: a dismiss calls
-    // finish(false), close calls closeAd(true, true) and replay restarts the video.
+    // handler. Only the primary card gets the ad listener and the callbacks of wirePrimaryCard.
     public void attachCallbacks(AdListener listener) {
         Map<String, Object> config = activity.getEventExtras();
+        adListener = listener;
         overlay.setClickHandler(adConfig);
+        if (primaryCard != null) {
+            primaryCard.setAdListener(listener);
+            bindCard(primaryCard, config);
+        }
+        wirePrimaryCard();
+        if (backupCard != null) {
+            bindCard(backupCard, config);
+        }
+    }
+
+    // Does nothing without a primary card. A dismiss calls finish(false), close calls
+    // closeAd(true, true) and replay restarts the video.
+    private void wirePrimaryCard() {
         PrimaryEndCard p = primaryCard;
         if (p != null) {
-            p.setAdListener(listener);
-            p.bind(portrait, config, actionCallback.getTopView());
-            p.setClickHandler(protocolInfo.getEventListener(), adConfig);
             p.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
@@ -183,11 +215,12 @@
                 }
             });
         }
-        BackupEndCard b = backupCard;
-        if (b != null) {
-            b.bind(portrait, config, actionCallback.getTopView());
-            b.setClickHandler(protocolInfo.getEventListener(), adConfig);
-        }
+    }
+
+    // The binding that both kinds of card need.
+    private void bindCard(EndCard card, Map<String, Object> config) {
+        card.bind(portrait, config, actionCallback.getTopView());
+        card.setClickHandler(protocolInfo.getEventListener(), adConfig);
     }
 
     // Resets both cards, whichever one is active.
@@ -413,10 +446,9 @@
         adjustPadding();
         // This is the lazy path: when no card exists, lazy mode is on and a backup URL is present,
         // the backup is built, bound and reset here, and then made active.
-        if (activeCard == null && AppContext2.getInstance().isLazyBackupEnabled() && !TextUtils.isEmpty(AdHelper.getBackupEndCardUrl(adInfo))) {
-            backupCard = new BackupEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
-            backupCard.bind(portrait, activity.getEventExtras(), actionCallback.getTopView());
-            backupCard.setClickHandler(protocolInfo.getEventListener(), adConfig);
+        if (activeCard == null && AppContext2.getInstance().isLazyBackupEnabled() && hasBackupUrl()) {
+            backupCard = buildBackupCard();
+            bindCard(backupCard, activity.getEventExtras());
             reset();
             activeCard = backupCard;
         }
@@ -459,7 +491,7 @@
     // ad supports a primary end card.
     public boolean canFinish() {
         boolean p = AdHelper.isInteractive(adInfo) ? isCardReady() : isBackupReady();
-        if (activeCard == null && !TextUtils.isEmpty(AdHelper.getBackupEndCardUrl(adInfo)) && AppContext2.getInstance().isLazyBackupEnabled()) {
+        if (activeCard == null && hasBackupUrl() && AppContext2.getInstance().isLazyBackupEnabled()) {
             return true;
         }
         return isVideoEnded() && (p || AdFilter.supportsPrimaryEndCard(adInfo));
@@ -605,54 +637,63 @@
         overlay.release();
     }
 
-    // Replaces the ad and click handler without the initialized guard. An existing primary card is
-    // reused and gets the same dismiss and end-card callbacks as in attachCallbacks; otherwise the
-    // backup card, which may be null, becomes active.
+    // Replaces the ad and click handler without the initialized guard. The cards follow the rules
+    // of createCards: a card that the new ad can use is kept and refreshed, a missing one is built
+    // and one without a use is released. In lazy mode a missing backup is left to prepare.
     public void updateAd(AdInfo adInfo, AdClickHandler b) {
         this.adInfo = adInfo;
         this.adConfig = b;
         overlay.setAdInfo(this.adInfo);
         overlay.setClickHandler(adConfig);
-        if (AdFilter.supportsPrimaryEndCard(adInfo)) {
-            if (primaryCard == null) {
-                primaryCard = new PrimaryEndCard(activity, adInfo, eventTag, width, height, portrait, endCardLayout);
-            }
-            activeCard = primaryCard;
-            final PrimaryEndCard p = primaryCard;
-            p.setDismissListener(new DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish(false);
-                }
-            });
-            p.setEndCardCallback(new EndCardCallback() {
-                @Override
-                public void onClose() {
-                    getActivity(EndCardController.this).closeAd(true, true);
-                }
-
-                @Override
-                public void onReplay() {
-                    getActivity(EndCardController.this).replayVideo();
-                }
-
-                @Override
-                public ActionCallback getActionCallback() {
-                    return getListener(EndCardController.this);
-                }
-            });
-        } else {
-            activeCard = backupCard;
-        }
-        // Errors while rebinding are caught and dropped, so this method does not throw them. The
-        // reset inside still acts on both cards.
+        // Unwanted cards go before anything is built, because the cards share endCardLayout.
+        if (primaryCard != null && !wantsPrimaryCard()) {
+            releaseCard(primaryCard);
+            primaryCard = null;
+        }
+        if (backupCard != null && !wantsBackupCard()) {
+            releaseCard(backupCard);
+            backupCard = null;
+        }
+        if (primaryCard == null && wantsPrimaryCard()) {
+            primaryCard = buildPrimaryCard();
+            primaryCard.setAdListener(adListener);
+        }
+        if (backupCard == null && wantsBackupCard() && !AppContext2.getInstance().isLazyBackupEnabled()) {
+            backupCard = buildBackupCard();
+        }
+        wirePrimaryCard();
+        activeCard = primaryCard != null ? primaryCard : backupCard;
+        refreshCards();
+    }
+
+    // Hands the current ad to both cards, not just the active one, since the backup can take over
+    // later. Errors are caught and dropped per card, so a failing primary card does not leave the
+    // backup with the previous ad.
+    private void refreshCards() {
+        if (primaryCard != null) {
+            try {
+                primaryCard.setAdInfo(adInfo);
+                bindCard(primaryCard, activity.getEventExtras());
+                primaryCard.resetState();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (backupCard != null) {
+            try {
+                backupCard.setAdInfo(adInfo);
+                bindCard(backupCard, activity.getEventExtras());
+                backupCard.resetView();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Releases a card in the same order as onDestroyView. Errors are dropped, so an old card cannot
+    // keep the new ad from being set up.
+    private void releaseCard(EndCard card) {
         try {
-            if (activeCard != null) {
-                activeCard.setAdInfo(this.adInfo);
-                activeCard.bind(portrait, activity.getEventExtras(), actionCallback.getTopView());
-                activeCard.setClickHandler(protocolInfo.getEventListener(), b);
-                reset();
-            }
+            card.destroyView();
+            card.destroy();
         } catch (Throwable ignored) {
         }
     }
@@ -775,7 +816,7 @@
         return p.activity;
     }
 
-    // Implemented in attachCallbacks and updateAd, where a dismiss of the primary card runs
+    // Implemented in wirePrimaryCard, where a dismiss of the primary card runs
     // finish(false).
     public interface DismissListener {
         void onDismiss();
